The nearby post office lookup only copes with a data field that is a clean list. When the backend answers with one office as a plain object, the user gets a parser error instead of that office. When the list contains a null entry, the lookup throws instead of returning a result.

A single office object should come back as a list of one, and an empty object as an empty list. Null entries should be skipped so that the remaining offices still show. Data that really cannot be read must keep returning an error, with the same text and code as today.

The data field of the envelope reaches this code as an untyped value, so its shape is only known at run time. The present lines split on that shape: a branch for JSONObject and an else branch commented as being for lists. The split shows that an object was expected to turn up at some point, but neither branch handles one correctly. A null inside a list is not considered at all.

I start with the JSONObject branch. It calls gson.fromJson on the serialised object with List::class.java as the target. Gson cannot read a JSON object as a List, so that call throws a JsonSyntaxException whatever the object contains. The call also sits outside the inner try, which belongs to the else branch only. An exception there is not an IOException either, so the KDoc of execute already tells us where it goes: to the caller.

In practice an object probably never enters that branch. An untyped field filled by an object mapper normally holds a Map, not an org.json.JSONObject, although I have to check how BaseResultDTO declares data. A Map falls into the else branch, where it is serialised to an object and parsed against a list of PostOfficeDTO. Gson rejects it, the catch turns the exception into an Error, and a perfectly readable office is lost.

The null entry fails later and less politely. Gson accepts null as an element of a list, even though the Kotlin type says the elements are PostOfficeDTO. The Success therefore carries a null, and getPostOfficeList calls it.convertToPostOfficeModel() on every element. That mapping runs after execute has returned and has no try around it in the when branch, so the resulting NullPointerException leaves the repository instead of becoming a Resource.

Take a 200 response whose data is one office object. Today the else branch fails to parse it, and the result is an Error with ex.toString() as its text and 200 as its code. Under the new lines parsePostOffices recognises the object, reads it as one PostOfficeDTO and returns a list with one element. The Success is then built as it is for a list, and getPostOfficeList converts that single element.

Now take data that is a list holding null followed by one valid office. Today the parse succeeds with two elements, and the conversion throws on the first, so the valid office never appears. With the new lines the list is parsed the same way, filterNotNull leaves one element, and the conversion sees only that office. A list holding nothing but null becomes an empty list, which is the honest answer when no office is described.

I put the shape decision in a small private function, parsePostOffices, rather than repairing the two branches separately. Both branches build almost the same Success, and the only real difference between them is how the offices are read. With one function there is a single Success and a single try, so an object can no longer slip past the catch. It also keeps the deeply nested part of execute shorter than it is now.

Filtering nulls inside the mapping in getPostOfficeList would also stop the exception. I prefer to do it where the JSON is read, because successData is cast there to List<PostOfficeDTO>?, and that cast is unchecked. If execute never puts a null into the list, the declared element type is true, and the conversion line can stay exactly as it is. The comment above it now records that guarantee.

The empty object needs its own decision. Read as an office, it would give a PostOfficeDTO with nothing filled in, and the user could be offered a blank entry or hit a failure in the conversion. I treat it as no offices and return an empty list. This stays distinct from a missing data field, which still gives a null list, as the comment in getPostOfficeList explains.

For everything that is not an object I keep the present route: the same JSON text parsed against a list type from TypeToken. This matters for data such as a bare string. Gson still throws there, the catch still reports ex.toString() and response.code(), and a caller that displays or compares that text notices no difference. I also leave a list with a malformed entry as an Error, because hiding a broken office is a different question from skipping a null.

The JSONObject case still deserves a correct path, even if it is rare. Gson has no special knowledge of org.json types and would serialise the internal fields of the object, not the JSON it represents. The new lines therefore use toString() for a JSONObject and gson.toJson for any other value. The serialisation stays inside the try, so a failure at that point is also returned as an Error.

One limit remains. A non-empty object is taken to be an office without checking its fields, because Gson ignores names it does not know. If the backend ever wraps the list in another object, that wrapper would be read as one mostly empty office, where today it gives an Error. I accept this because an object that describes a single office is the natural reading of this endpoint, but the possible response shapes should be confirmed against the backend.

Nothing changes for code that constructs or calls the repository. The repository module returns RequestRepositoryImpl(baseController), and neither the constructor nor the signature of getPostOfficeList moves. A clean list gives the same offices in the same order, and its Success still receives after, paging, message, view and cacheContent. An object now passes after as well, which the JSONObject branch leaves out, so both shapes carry the same envelope fields.

Tests should fix each shape through getPostOfficeList: a list of two offices, one office object, an empty object, a list with a null between two offices, and a list of only null. The first and the fourth should both give two models in their original order. The object should give one model, and the other two an empty, non-null list. A bare string should still give an error resource whose message is the exception text, and no case should throw.

@@ -4,6 +4,7 @@
  * runs execute on the IO dispatcher. execute checks connectivity, calls the Retrofit service for
  * that domain, and folds the body into a BaseResponseDTO Success or Error. getPostOfficeList then
  * maps Success to Resource.success with converted models and any other outcome to Resource.error.
+ * The data field may hold a list of offices or a single office object; both end up as a list.
  * The injected controller supplies the context for the network check and shows the error dialogs.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint.selectpostoffice
@@ -11,6 +12,7 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
@@ -52,7 +54,8 @@
             return@withContext when (result) {
                 is BaseResponseDTO.Success<*> -> {
                     // Success data is null when the envelope had no data field, so the mapped list
-                    // is null as well, not empty.
+                    // is null as well, not empty. The entries themselves are never null, because
+                    // execute drops null entries while parsing, so each one can be converted.
                     val data = result.successData as List<PostOfficeDTO>?
                     Resource.success(data?.map { it.convertToPostOfficeModel() })
                 }
@@ -67,7 +70,8 @@
 
     /**
      * Offline state, HTTP failures and IOException come back as a returned Error rather than
-     * thrown; other exceptions raised outside the inner parse try reach the caller.
+     * thrown, and so does a data field that cannot be read as post offices, whatever its shape.
+     * Other exceptions raised outside the inner parse try reach the caller.
      */
     private suspend fun execute(
         domain: BaseControllerV2.TypeDomain,
@@ -177,45 +181,33 @@
                                     ExpireAccountException(baseResult.message!!)
                                 )
                             } else {
-                                // The data field is serialised again with Gson and parsed into the
-                                // target type, because BaseResultDTO holds it as an untyped value.
+                                // The data field is turned back into JSON text and parsed into
+                                // offices, because BaseResultDTO holds it as an untyped value.
                                 if (baseResult.data != null) {
-                                    when (baseResult.data) {
-                                        is JSONObject -> {
-                                            // Handle JSONObject response
-                                            val responseList = gson.fromJson(gson.toJson(baseResult.data), List::class.java)
-                                            BaseResponseDTO.Success(
-                                                successData = responseList,
-                                                paging = baseResult.paging,
-                                                message = baseResult.message,
-                                                view = baseResult.view,
-                                                cacheContent = cacheContent
-                                            )
+                                    // A parse failure becomes an Error carrying the exception text
+                                    // and the HTTP status instead of propagating. For example, a
+                                    // 200 response with malformed data yields code 200.
+                                    try {
+                                        // A JSONObject prints itself as JSON, while Gson would
+                                        // serialise its internal fields.
+                                        val dataJson = if (baseResult.data is JSONObject) {
+                                            baseResult.data.toString()
+                                        } else {
+                                            gson.toJson(baseResult.data)
                                         }
-                                        else -> {
-                                            // for list
-                                            val responseType = object : TypeToken<List<PostOfficeDTO>>() {}.type
-
-                                            // A parse failure becomes an Error carrying the
-                                            // exception text and the HTTP status instead of
-                                            // propagating. For example, a 200 response with
-                                            // malformed data yields code 200.
-                                            try {
-                                                BaseResponseDTO.Success(
-                                                    successData = Gson().fromJson(gson.toJson(baseResult.data), responseType),
-                                                    after = baseResult.after,
-                                                    paging = baseResult.paging,
-                                                    message = baseResult.message,
-                                                    view = baseResult.view,
-                                                    cacheContent = cacheContent
-                                                )
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                                BaseResponseDTO.Error(Exception(ex.toString()),
-                                                    ex.toString(),
-                                                    response.code())
-                                            }
-                                        }
+                                        BaseResponseDTO.Success(
+                                            successData = parsePostOffices(gson, dataJson),
+                                            after = baseResult.after,
+                                            paging = baseResult.paging,
+                                            message = baseResult.message,
+                                            view = baseResult.view,
+                                            cacheContent = cacheContent
+                                        )
+                                    } catch (ex: Exception) {
+                                        ex.printStackTrace()
+                                        BaseResponseDTO.Error<Any>(Exception(ex.toString()),
+                                            ex.toString(),
+                                            response.code())
                                     }
 
                                 } else
@@ -252,4 +244,26 @@
         }
     }
 
+    /**
+     * Reads the JSON text of the data field into post offices. A single office object gives a list
+     * of one, an empty object gives an empty list, and null entries of a list are skipped. Any
+     * other shape makes Gson throw, which the caller reports as an Error.
+     */
+    private fun parsePostOffices(gson: Gson, dataJson: String): List<PostOfficeDTO> {
+        val element = gson.fromJson(dataJson, JsonElement::class.java)
+        if (element.isJsonObject) {
+            // Without this check an empty object would become an office with no values.
+            if (element.asJsonObject.entrySet().isEmpty()) {
+                return emptyList()
+            }
+            return listOf(gson.fromJson(element, PostOfficeDTO::class.java))
+        }
+
+        // Gson keeps null entries whatever the Kotlin element type says, so they are declared
+        // nullable here and filtered out.
+        val listType = object : TypeToken<List<PostOfficeDTO?>>() {}.type
+        val entries: List<PostOfficeDTO?> = gson.fromJson(dataJson, listType)
+        return entries.filterNotNull()
+    }
+
 }
